The list descriptor is loose about which element names it accepts. Its element names are meant to be the decimal strings that getElementName produces, but getElementIndex takes whatever the number parser will take. A name like "-1" comes back as a negative index that every other index-taking member of the same descriptor rejects. Names like "03" or "+3" come back as an index whose own name is a different string. Only names the descriptor itself could have produced should be accepted, so that name→index→name round-trips exactly. The non-negative index rule should also be enforced one way everywhere.

Today getElementIndex does two things. It forces a NullPointerException for a null name, then hands the name to StringNumbers.toIntOrNull. Whatever integer comes back is returned as the index. Only a null result is treated as an invalid name and passed to MultiPurposeDispatcher.throwIllegalArgument with the " is not a valid list index" suffix. So the only thing standing between an arbitrary string and a returned index is whether the generic number parser accepts it.

That parser is probably a toIntOrNull in the usual sense, so it most likely accepts a leading minus sign and probably a leading plus sign and leading zeros too. For "-1" the present code would then return -1. Yet the same class has getElementAnnotations, getElementDescriptor and isElementOptional, and each of them throws IllegalArgumentException for any index below 0 with the "Illegal index …, <serial name> expects only non-negative indices" message. The descriptor therefore hands out an index that it refuses to accept a moment later. For "03" the present code probably returns 3, but getElementName(3) is "3", not "03". Two different names map to the same element, and the mapping between names and indices is not a bijection, even though the class comment describes element names as decimal indices that getElementName formats and getElementIndex parses back.

What I want is a single definition of a valid element name: exactly the strings that getElementName can produce for a non-negative index. Since getElementName is String.valueOf(index), the cleanest test is a round trip. I parse with the existing StringNumbers.toIntOrNull, require the value to be non-negative, and require String.valueOf(value) to equal the name. That rejects signs, leading zeros and negative values in one comparison, and it needs no character-level parser that would duplicate number handling the program already has. A hand-written digit loop with its own overflow check is the other option. But it would be a second parsing routine, and the round trip states the actual requirement more directly: the name must be what getElementName would have printed.

I put that logic in a private static parseElementName that returns -1 for any name that is not canonical. -1 can never be a valid result, so it is a safe sentinel. getElementIndex then returns the parsed index when it is 0 or more. Otherwise it goes through the same MultiPurposeDispatcher.throwIllegalArgument call with the same name.concat(" is not a valid list index") message, and keeps the trailing return 0 for the compiler. Names that were already rejected, like "x", still fail with exactly the same text. The only callers who see a difference are those who pass a non-canonical name, which is the point.

With names tied to non-negative indices, the other half of the rule deserves one home too. The negative-index guard is currently copied verbatim into getElementAnnotations, getElementDescriptor and isElementOptional: build the message through AppUtils.buildIntStringBuilderPair, append the serial name and the suffix, and throw. I move that into a private checkElementIndex and call it at the top of each of the three methods. The message is built the same way, with the same pieces in the same order and the same exception type. The comment that says negative indices are rejected with no upper bound moves into the helper's description, and getElementAnnotations gets a shorter comment that points to the shared guard. getElementDescriptor still returns the shared elementDescriptor, isElementOptional still returns false, and getElementAnnotations still returns EmptyList.INSTANCE. This keeps the numeric rule and the name rule next to each other, so they cannot drift apart again.

There are a few edge cases to look at. The empty string probably makes toIntOrNull return null, so it stays invalid. A value just past Integer.MAX_VALUE probably also gives null and stays invalid. "2147483647" itself parses, round-trips and is accepted, which matches getElementName(Integer.MAX_VALUE). "0" is accepted and maps to 0, while "00" and "-0" are now rejected. "-0" is the subtle one: it parses to 0, which is non-negative, but String.valueOf(0) is "0", so the round-trip comparison catches it. Whitespace-padded names like " 3" were probably already rejected by the parser, and if not, the round trip rejects them now.

Some worked examples. For "3", the old code returns 3 and the new code returns 3. For "-1", the old code probably returns -1, which getElementDescriptor(-1) would then refuse. The new code routes it to throwIllegalArgument with "-1 is not a valid list index". For "03", the old code probably returns 3. The new code throws with "03 is not a valid list index", so getElementName(getElementIndex(name)).equals(name) holds for every name that does not throw.

getElementsCount, getKind, equals, hashCode and toString are untouched. They do not depend on how names are parsed. The public surface also stays the same: both helpers are private, so subclasses that supply getSerialName need nothing new.

The class header comment currently says getElementIndex simply parses a name back to an int. That becomes incomplete, so I update it to say that only canonical names are accepted and that non-negative indices are the only valid ones. The inline comment in getElementIndex also needs a rewrite. Its example list now has to include the newly rejected forms next to "x".

A test should pin down that "0", "3" and "2147483647" map to their values. It should check that "x", "", "-1", "-0", "+3", "03" and "00" all fail with the "is not a valid list index" message. It should check that for a range of indices, getElementIndex(getElementName(i)) == i. Finally, it should check that getElementAnnotations, getElementDescriptor and isElementOptional still throw IllegalArgumentException with the unchanged "Illegal index" text for -1, and still accept large positive indices with no upper bound.

@@ -1,7 +1,8 @@
 /*
  * Base serial descriptor for list-shaped data, where every position shares one element descriptor.
- * Element names are decimal indices: getElementName formats an index, and getElementIndex parses a
- * name back to an int. Subclasses supply getSerialName. equals and hashCode both use that name
+ * Element names are decimal indices: getElementName formats an index, and getElementIndex accepts
+ * only names getElementName could have produced, so names and non-negative indices round-trip
+ * exactly. Subclasses supply getSerialName. equals and hashCode both use that name
  * together with the element descriptor.
  */
 package unnamed;
@@ -21,11 +22,11 @@
     public final int getElementIndex(String name) {
         // Calling getClass() makes a null name fail with a NullPointerException before parsing.
         name.getClass();
-        // For example, "3" maps to 3. A name that does not parse, such as "x", is passed to
-        // throwIllegalArgument with a "not a valid list index" message.
-        Integer integer = StringNumbers.toIntOrNull(name);
-        if (integer != null) {
-            return integer.intValue();
+        // Only canonical names are accepted. For example, "3" maps to 3, while "x", "-1", "+3" and
+        // "03" are passed to throwIllegalArgument with a "not a valid list index" message.
+        int index = parseElementName(name);
+        if (index >= 0) {
+            return index;
         }
         MultiPurposeDispatcher.throwIllegalArgument(name.concat(" is not a valid list index"));
         return 0;
@@ -61,31 +62,21 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        // Negative indices are rejected, and any index of 0 or more is accepted with no upper
-        // bound.
-        if (index < 0) {
-            String message = AppUtils.buildIntStringBuilderPair(index, "Illegal index ", ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(message.toString());
-        }
+        // Negative indices are rejected by the shared guard.
+        this.checkElementIndex(index);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        if (index < 0) {
-            String message = AppUtils.buildIntStringBuilderPair(index, "Illegal index ", ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.checkElementIndex(index);
         // Every non-negative index returns the one shared element descriptor.
         return this.elementDescriptor;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        if (index < 0) {
-            String message = AppUtils.buildIntStringBuilderPair(index, "Illegal index ", ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.checkElementIndex(index);
         // No list position is optional.
         return false;
     }
@@ -95,5 +86,33 @@
         return this.getSerialName() + "(" + this.elementDescriptor + ")";
     }
 
+    /*
+     * Parses a canonical element name, returning the index or -1 when the name is not one that
+     * getElementName could have produced. Signs, leading zeros and negative values are refused so
+     * that every accepted name round-trips through getElementName unchanged.
+     */
+    private static int parseElementName(String name) {
+        Integer integer = StringNumbers.toIntOrNull(name);
+        if (integer == null) {
+            return -1;
+        }
+        int value = integer.intValue();
+        if (value < 0 || !String.valueOf(value).equals(name)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /*
+     * Shared guard for the index-taking members: negative indices are rejected with the same
+     * message everywhere, and any index of 0 or more is accepted with no upper bound.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0) {
+            String message = AppUtils.buildIntStringBuilderPair(index, "Illegal index ", ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     public final SerialDescriptor elementDescriptor;
 }
